The shadow overlay needs a bitmap the size of the display, and today a failure to get one takes the whole screen down. If memory is short, or the display size comes back as zero, the exception escapes while the view is being constructed or attached, although the overlay is only decoration. We want the screen to carry on without the shadow in those two cases, with an error in the log that gives the size involved. The view should get another chance at its shadow whenever it is attached. Normal drawing must not change.

The weak point is the first statement of init. It asks DensityUtils for the display width and height and passes them straight to Bitmap.createBitmap with ALPHA_8. Nothing stands between that call and whoever constructs the view, so any failure there propagates. The same call is reached from onAttachedToWindow when bitmap is null, and an exception at that point surfaces in the middle of the framework's attach pass, where no caller of ours can sensibly catch it.

Two failures are realistic. One is OutOfMemoryError: ALPHA_8 costs one byte per pixel, so a 1080 by 2400 display needs 2,592,000 bytes, which is modest but can still be refused when the app is close to its limit. The other is a width or height that is not positive, which createBitmap rejects with an IllegalArgumentException. That exception says the dimensions are wrong but not what they were or that they came from the display, so it is a poor starting point for anyone reading a crash.

I want the allocation in a small method of its own, createMask, which returns the bitmap or null. It checks the two dimensions first and logs them if either is zero or negative, then wraps only createBitmap in a catch for OutOfMemoryError and logs the requested size with the error attached. I deliberately do not catch RuntimeException or Throwable: a disposed context or a fault inside the paint setup is a different problem and should stay loud.

What to show when there is no mask is the real choice. Painting the plain shadow colour over everything would be easy, but it would also dim the very area the cut-out is meant to leave clear, which is worse than no overlay. Composing the shadow without a display-sized bitmap is possible in principle, but it replaces the rendering approach that the header comment describes and risks visible differences in the normal case. Drawing nothing is the honest fallback for a decoration, so onDraw returns right after super.onDraw when bitmap is null, before temp.drawRect would hit a null temp.

In init the early return has to come before new Canvas(bitmap), since that constructor fails on a null bitmap. Leaving bitmap null also gives the retry for free: onAttachedToWindow already calls init whenever bitmap is null, so a view whose construction failed tries again on attach, by which time memory may have been released. The comment there claims that this only happens after a detach, which stops being true, so it needs rewording, and the header comment should mention the missing-mask case too. I do not retry from onDraw, because that would repeat a failing allocation and its log line on every frame.

Taking concrete values, a reported display of 0 by 0 makes the constructor throw IllegalArgumentException today. With the new code it logs "Shadow not drawn: display size reported as 0x0", the view is constructed, and onDraw adds nothing of its own. With 1080 by 2400 and no memory, today's OutOfMemoryError becomes the log line "Shadow not drawn: no memory for a 1080x2400 mask" plus the stack trace. With 1080 by 2400 and enough memory, createMask makes exactly the same createBitmap call as now, and onDraw goes on to temp.drawRect as before.

The visible consequence is that code relying on the exception to notice a missing overlay no longer gets one; I think that is very unlikely for a view like this. A persistent failure can log twice, once from the constructor and once from attach, which I accept because each is a separate attempt. The detach path should cope with a bitmap that was never created; it probably does, since it has to allow for repeated detaches, but it is worth checking.

A test should pin down that construction succeeds when the display reports zero width, that drawing such a view onto a canvas neither throws nor marks any pixel, and that attaching it after the display reports a proper size brings the shadow back. Simulating the memory failure needs a stubbed Bitmap.createBitmap that throws OutOfMemoryError; the same assertions apply. One ordinary case with a valid size should confirm that the shadow is still drawn.

@@ -3,7 +3,8 @@
  * the shadow paint, then draws the chosen shape with SRC_OUT. SRC_OUT keeps the source only where
  * the destination has no alpha, so drawing over the shadow lowers its alpha inside the shape. The
  * bitmap is then drawn onto the view's canvas. The bitmap and paints are dropped on detach and
- * rebuilt on attach.
+ * rebuilt on attach. When the bitmap cannot be created, the failure is logged and the view draws
+ * no shadow at all, since a shadow without its cut-outs would cover what it is meant to point out.
  */
 package com.renmera.fitness.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,8 @@
 import com.renmera.sdk.common.utils.DensityUtils;
 
 public class PaintView extends View{
+
+    private static final String TAG = "PaintView";
 
     Context context;
     RectF rectF;              // 矩形
@@ -58,9 +62,33 @@
         CIRCULAR, ELLIPSE, RECTANGULAR
     }
 
+    /**
+     * Creates the bitmap the shadow is composed in. It is sized to the display rather than to the
+     * view's measured size, and keeps only alpha.
+     *
+     * @return the bitmap, or null if the display size is unusable or memory is short
+     */
+    private Bitmap createMask(){
+        int width = DensityUtils.getDisplayWidth(context);
+        int height = DensityUtils.getDisplayHeight(context);
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Shadow not drawn: display size reported as " + width + "x" + height);
+            return null;
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Shadow not drawn: no memory for a " + width + "x" + height + " mask", e);
+            return null;
+        }
+    }
+
     private void init(){
-        // Sized to the display rather than to the view's measured size, and keeps only alpha.
-        bitmap = Bitmap.createBitmap(DensityUtils.getDisplayWidth(context), DensityUtils.getDisplayHeight(context), Bitmap.Config.ALPHA_8);
+        bitmap = createMask();
+        if (bitmap == null) {
+            // Left null so that onDraw skips the shadow and the next attach tries again.
+            return;
+        }
 
         temp = new Canvas(bitmap);
 
@@ -86,6 +114,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Without the mask there is nothing to compose the shadow in.
+        if (bitmap == null) {
+            return;
+        }
 
         //先绘制灰色背景
         temp.drawRect(0, 0, temp.getWidth(), temp.getHeight(), bgPaint);
@@ -118,8 +151,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rebuilds only after a detach has cleared the bitmap, since the constructors already ran
-        // init.
+        // The constructors already ran init, so the bitmap is missing only after a detach has
+        // cleared it or when it could not be created; both cases get a new attempt here.
         if (bitmap == null) {
             init();
         }
